getObjectById and setObjectById only see fields declared by the runtime class itself. A data structure that extends another data structure cannot read or inject a field declared by its parent. Both methods should also find such fields in intermediate superclasses, without exposing the base class's own state.

Today getObjectById and setObjectById call this.getClass().getDeclaredField(id). That lookup sees private and protected fields, but only those the runtime class declares. The existing comment already admits the gap: a field inherited from an intermediate class is not found. In that case getObjectById prints a stack trace and returns null, and setObjectById prints a stack trace and leaves the field alone. Data structures that share parsed fields through a common parent probably exist, or will. For them these generic accessors quietly fail on the parent's fields.

getTypeById suggests one alternative, getField, which does include inherited fields. It only finds public ones, though, and these subclasses keep their state protected or private, so it would not help. Instead I walk the hierarchy myself with a small private helper. It tries getDeclaredField on each class from the runtime class upward and returns the first match, so a field the subclass declares still shadows a parent field of the same name. The walk stops before BaseDataStructure. That way mListener, mSource, mVars and the other base fields stay out of reach of these by-name accessors, as they are today. If nothing matches, the helper throws NoSuchFieldException. The existing catch blocks keep the failure behaviour unchanged: null from getObjectById, and no change from setObjectById.

I limit the change to the two Object accessors so the task stays small. The typed getters and setters such as getStringById and getLongById keep their current declared-only lookup. The comment in getObjectById that describes the old limitation has to be rewritten to say what the lookup now covers.

Take DA, which extends BaseDataStructure and declares a private field mTitle holding "x", and DB, which extends DA. Today new DB().getObjectById("mTitle") returns null after a stack trace. With the helper it returns "x". setObjectById("mTitle", "y") on a DB instance now updates DA's field. getObjectById("mListener") returns null both before and after. A test should pin these three cases, plus shadowing, where DB declaring its own mTitle wins over DA's.

@@ -387,6 +387,24 @@
 	}
 	
 	/**
+	 * 从运行时类向上查找声明的属性，直到BaseDataStructure为止（不含）
+	 * @param id
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private Field findDeclaredField(String id) throws NoSuchFieldException {
+		Class<?> cls = this.getClass();
+		while (cls != null && cls != BaseDataStructure.class) {
+			try {
+				return cls.getDeclaredField(id);
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(id);
+	}
+	
+	/**
 	 * 父类获得任意属性值
 	 * @param id
 	 * @return
@@ -394,10 +412,10 @@
 	public Object getObjectById(String id) {
 		Object value = null;
 		try {
-			// getDeclaredField sees fields of any access, but only those declared by the runtime
-			// class itself, so fields inherited from BaseDataStructure or an intermediate class
-			// are not found and null is returned.
-			Field field = this.getClass().getDeclaredField(id);
+			// The lookup sees fields of any access declared by the runtime class or an
+			// intermediate superclass, nearest first; fields of BaseDataStructure itself are
+			// not found and null is returned.
+			Field field = findDeclaredField(id);
 			field.setAccessible(true);
 			value = field.get(this);
 		} catch (Exception e) {
@@ -450,7 +468,7 @@
 		try {
 			// A failure, for example a value whose type does not match the field, only prints a
 			// stack trace and leaves the field unchanged.
-			Field field = this.getClass().getDeclaredField(id);
+			Field field = findDeclaredField(id);
 			field.setAccessible(true);
 			field.set(this, value);
 		} catch (Exception e) {
